When the category list comes back null or out of date, the log does not say why. Offline, caching being off, a missing database and a null query result all end in the same silent null, and the one line that is written is an unlabelled dump of every cached row. Online, nothing is logged at all: not the call, its duration, its failure, or whether anything was cached. Make each outcome recognisable from the log, with counts instead of row contents, and show which null API fields are stored as defaults. Results and exceptions must stay as they are.

The offline branch has three different ways to give null and treats them alike. With cacheEnabled false it returns at once. After that, a single chained expression reads the database, the dao and the query result, and any null along that chain also returns null. The caller gets the right value each time, but someone reading the log afterwards finds nothing, because the only log call sits after all three exits. A null from this class therefore has three explanations, and none of them leaves a trace.

The log call that does exist is not much help either. It prints the text "Response 228" followed by the whole cached list. The number means nothing without the source open, and the size of the line grows with the cache. The useful facts are that the list came from the database and how many rows it held. An empty table matters here: the query can yield an empty list, which is then mapped and returned as an empty list, not null. A count of 0 makes that case stand apart from the null ones.

Online, the silence is complete. The API call can be slow or can throw, the monitor can be absent so that the call is made on an assumption, and the write can be skipped because the safe-call chain on repository.db stops at a null. That last case is the most awkward, since it only shows up later as a missing offline list, long after the run that should have filled the cache. I want it recorded at the moment it happens.

I settle on the existing AMSUtils.logMessage as the only output, through a small private helper that puts the same "GetAllCategories: " prefix on every line. That keeps one logging channel and makes the lines easy to filter. Returning a richer result type that carries a reason would be another route, but execute() returns a nullable list, and SplashRepository passes that result straight through safeApiCall. Changing the type would reach well beyond what a diagnostic need justifies.

To tell the null cases apart, the chained read has to be taken apart into the dao and the query result, each with its own check, its own message and its own return null. The order of evaluation is the same as before: caching is checked first, then the dao is obtained, then the query runs. Take a device that is offline with caching on and no database. Under the present lines the result is null and the log is empty. Under the new ones the result is still null, and the log says "GetAllCategories: Offline, no database, returning null".

For the happy offline path, take three cached rows. Today the log gets one "Response 228" line holding all three entities in full. Afterwards it gets a line saying that the database read finished, with its duration in milliseconds, and then "Offline, returning 3 cached categories". I drop the row contents on purpose; anyone who searches logs for the old text will have to switch to the new one, and that is the only visible loss.

Duration and failure belong together, so one inline helper wraps both the database read and the API call. It notes the outcome, rethrows whatever was thrown, and writes its line in a finally block. Being inline, it lets a suspending call sit inside the block without any further ceremony. I catch Throwable and not just Exception, because otherwise an Error would be reported as "finished". Cancellation also passes through here, which is why the wording is the neutral "ended with" plus the class name, and why rethrowing the same object is essential.

I log only the class of the exception. Its message is still on the object that reaches the caller, and safeApiCall is probably where it gets turned into something for the screen; that is worth checking, but nothing here depends on it. The comment that says errors are not caught has to be reworded, because they now are caught briefly, though they reach the caller exactly as before.

The null-to-default conversion deserves a line of its own, because a stored 0 for count cannot later be told from a real 0. I considered counting the affected rows, but a null deletedAt is probably normal for any live category, so nearly every row would count and the figure would say nothing. Counts per field are clearer. If the API gives two categories, the first with a null count and both with a null deletedAt, the line reports {count=1, deletedAt=2}; with no nulls it reports {}. Since content and image are stored as they are, they stay out of the tally.

The write itself keeps its safe call on the dao, so a missing database still skips it without an error. The line about caching comes before the insert and a closing line comes after it, just before the response is returned. If the insert throws, the log ends at "Caching" with no "Returning" line, which separates a failed write from a failed API call. The closing line also carries cacheEnabled, so a run that stored nothing because caching was off explains itself.

A test should pin the results first: null for each of the three offline exits, an empty list for an empty cache, the untouched API list online, and the same exception instance when the API call throws. If the log output can be captured, it should also check that the three null exits give three different messages, and that a missing database online is reported while the response is still returned. Durations should not be asserted beyond their presence.

@@ -2,7 +2,8 @@
  * Fetches the category list from the API with the token sent as a header or, when the network
  * monitor reports offline, rebuilds it from the local database. Online results are written to the
  * database only when caching is on, so later offline calls can serve them. Null fields from the
- * API are turned into empty strings or zero before storage.
+ * API are turned into empty strings or zero before storage. Every outcome is logged with counts and
+ * durations, never with the contents of the rows.
  */
 package app.repository
 
@@ -17,7 +18,7 @@
 
     /**
      * Returns null only when offline and caching is off or nothing is cached. A null networkMonitor
-     * counts as online.
+     * counts as online. The log names the reason for each null.
      */
     suspend fun execute(): List<Categories>? {
 
@@ -32,12 +33,24 @@
 
             // With caching off the database is not read at all, even if it holds rows from earlier
             // runs.
-            if (!repository.cacheEnabled) return null
+            if (!repository.cacheEnabled) {
+                log("Offline, caching is off, returning null")
+                return null
+            }
 
             // A missing database and a null query result both end in null, the same as caching
-            // off.
-            val cached = repository.db?.dao()?.getCategories() ?: return null
-            AMSUtils.logMessage("Response 228 -------- ${cached}")
+            // off, but each has its own log line.
+            val dao = repository.db?.dao()
+            if (dao == null) {
+                log("Offline, no database, returning null")
+                return null
+            }
+            val cached = timed("Database read") { dao.getCategories() }
+            if (cached == null) {
+                log("Offline, the query gave null, returning null")
+                return null
+            }
+            log("Offline, returning ${cached.size} cached categories")
 
             // Each cached entity is copied field by field into the response type, so callers get
             // one type online and offline.
@@ -64,11 +77,16 @@
 
         } else {
 
-            // Errors from the API call are not caught here and reach the caller.
-            val response = repository.api.getCategories(headers)
+            if (repository.networkMonitor == null) log("No network monitor, treated as online")
+
+            // Errors from the API call are logged and rethrown, so they still reach the caller.
+            val response = timed("API call") { repository.api.getCategories(headers) }
 
             if (repository.cacheEnabled) {
-                repository.db?.dao()?.insertCategories(
+                val dao = repository.db?.dao()
+                if (dao == null) log("No database, nothing is cached")
+                else log("Caching ${response.size} categories, nulls stored as defaults: ${nullFields(response)}")
+                dao?.insertCategories(
                     response.map {
                         // String fields become empty and numbers become 0, while content and image
                         // pass through as they are. For example, a category with a null count is
@@ -96,7 +114,40 @@
             }
 
             // The raw API list is returned, not the normalized copy written to the database.
+            log("Returning ${response.size} categories from the API, cacheEnabled=${repository.cacheEnabled}")
             response
         }
     }
+
+    private fun log(message: String) {
+        AMSUtils.logMessage("GetAllCategories: $message")
+    }
+
+    // Runs one step and logs its duration and, if it failed, the class of what was thrown. The
+    // same exception is rethrown.
+    private inline fun <T> timed(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = "finished"
+        try {
+            return block()
+        } catch (e: Throwable) {
+            outcome = "ended with ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            log("$step $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+
+    // Counts the nulls per field, for the fields that get a default in the database. Content and
+    // image are left out because they are stored as they are.
+    private fun nullFields(categories: List<Categories>): Map<String, Int> =
+        categories.flatMap {
+            listOf(
+                "id" to it.id, "count" to it.count, "appId" to it.appId, "userId" to it.userId,
+                "clientId" to it.clientId, "name" to it.name, "slug" to it.slug,
+                "taxonomy" to it.taxonomy, "parent" to it.parent, "sourceFile" to it.sourceFile,
+                "level" to it.level, "deletedAt" to it.deletedAt, "updatedAt" to it.updatedAt,
+                "createdAt" to it.createdAt
+            )
+        }.filter { it.second == null }.groupingBy { it.first }.eachCount()
 }
